The push notification tests stop short of what the receiver sees. The open conversation is refreshed only by a broadcast the test fills in itself, the accepted order's notification is never opened, and the two-order check would pass if both notifications were for the same order. Nothing covers a reply, or a message from a third person arriving while a conversation is open. Please follow these pushes from the messaging service to the loaded screen, so a break between service and screen shows up. Keep every existing check, and leave the app code alone.

The common weakness here is that several cases prove one half of a push and take the other half on trust. A push matters to a user only when it ends in the right screen with the right content. Where a test stops at an intent, or plays the service's part itself, the join between the two halves can break without any assertion noticing.

The clearest example is the open conversation. The present case signs in as budi, opens the conversation with user-sari, sees 2 rows, and then supplies the extras itself: the other party's type comes from `from_type` and the other party's uid from `from_view_uid`. After that it expects 3 rows. This shows that the screen answers a correctly filled broadcast, but not that the service fills one that way. If the service swapped the two parties, the test would still count 3.

I keep that case, because it pins the screen's side on its own. If it holds while a case that goes through the service fails, the fault is on the service's side, which is useful to know. So I add a second case beside it rather than turning the first into something else. In the new one sari posts her message, the push queued for user-budi goes to `onMessageReceived`, and the list has to grow from 2 to 3 with no help from the test.

Both cases, and a third, need the same open screen, so the setup moves into `openConversation`. It puts the same three extras on the intent as today, from type 2, to type 0 and the other user's uid, then builds the activity and settles the backend. The existing case calls it with "user-sari" and keeps its count of 2 and everything after it. A small `rows` helper reads the adapter count for the new cases, so they compare numbers without each repeating the lookup of the list.

The next gap is a message that belongs to another conversation. With sari's conversation open, dodi writes to budi. The conversation should still show 2 rows, because neither a reload of the right thread nor ignoring the push can add dodi's line. A screen that appended whatever arrived would show 3. I first assert that the push really comes from user-dodi, since otherwise the unchanged count could mean only that the wrong push was delivered.

I leave out any claim about whether a notification is posted while a conversation is open. The service may well post one in every case, or only when no screen takes the message, and that has to be checked in the service before a test fixes it. Counting rows is enough for the question asked here, and it holds under either policy.

The reply is the last message case. Budi writes to sari, sari answers, and budi receives the answer. The notification must carry the answer's text and name user-sari as the other party, which is the opposite direction from budi's own message. Opening the conversation from that intent should give 4 rows: the 2 stored messages that budi's screen starts with, plus the question and the answer. A mix-up of sender and receiver would put user-budi in the extra and fail on the uid before the count is reached.

I do not assert the title of the reply's notification. The display name for sari is probably "Sari", but a seller could just as well appear under a shop name, and nothing in this case depends on it. The uid identifies the other party without that guess.

For orders, the accepted case checks the text, the target class and the extra "ord-7001", and then stops. An order screen that ignored the extra, or failed to load, would pass. I add `orderNoOpenedBy`, which takes the notification's saved intent, builds `OrderDetailActivity` from it, settles, and returns the text of `order_detail_order_no`. The accepted case then requires that text to end in "7001". I compare only the ending, because the full line has a prefix and a longer number that this test has no reason to fix.

The two-order loop has a subtler hole. It derives the expected id from the title: a title ending in "7001" means "ord-7001", and any other title means "ord-7002". Suppose both notifications are titled for 7001 and both carry "ord-7001". The count is 2, each pass compares "ord-7001" with "ord-7001", and the test is green although the rejected order has vanished. The loop checks that each notification agrees with itself, never that the two differ.

Collecting the notifications in a map keyed by the expected id closes this. In the example above the second `put` replaces the first, the map has size 1, and the assertion of 2 fails. In the sound case it holds "ord-7001" and "ord-7002", and the comparison inside the loop still runs for each. `Map` and `HashMap` are already in use for push data, so a set would only bring in more imports.

With the two separated, I can check what each one says and opens. The accepted one must read "The order was accepted", the rejected one must not, and their screens must end in "7001" and "7002". I avoid stating the rejection's exact wording, since what matters is that the buyer is not told the opposite of what happened. That negative check is why `assertNotEquals` is imported. The suffix for the second order rests on its number following its id as the first one's does, which is probably so. I open the screens only after the loop, so nothing a screen does to posted notifications can disturb the collection.

Handing a push to the service becomes `receive`, which builds the service and passes on `lastPushFor`. It does not sign anyone in, because in the open-conversation cases the receiver must be signed in before the screen is built, and signing in again midway would blur what is being tested. The two-order case keeps its own service, since it deliberately gives two pushes to a single instance. `lastPushFor` itself keeps its signature and result, as the checkout tests and the driver helper also call it with a server and a user uid.

What remains is to run the class and look closely at the case where the service refreshes the open conversation. That is the one path the tests have so far only imitated. If it fails while the hand-filled broadcast passes, I would treat it as a finding about the service or about how the screen registers, and not soften the assertion. The other new checks reuse screens and endpoints that the surrounding cases already exercise, so a failure there should point straight at the screen or the party that is wrong.

@@ -9,6 +9,7 @@
 package com.renberel.kiospasjambi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,36 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Hands the user's newest push to the service; the test has signed the user in before. */
+    private static void receive(StubServer server, String viewUid) throws Exception {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(lastPushFor(server, viewUid));
+    }
+
+    /** The signed-in user's conversation with the given user, open and loaded. */
+    private static MessageConversationActivity openConversation(StubServer server, String viewUid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageConversationActivity.class)
+                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_FROM_TYPE, 2)
+                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_TYPE, 0)
+                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID, viewUid);
+        MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class, intent).setup().get();
+        Backend.settle(server);
+        return conversation;
+    }
+
+    /** The number of messages that the conversation lists. */
+    private static int rows(MessageConversationActivity conversation) {
+        return ((ListView) conversation.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Opens the order screen from the notification, as a tap does, and returns its order number line. */
+    private static String orderNoOpenedBy(StubServer server, Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        Backend.settle(server);
+        return ((TextView) detail.findViewById(R.id.order_detail_order_no)).getText().toString();
+    }
+
     /**
      * Budi's message is posted straight to the backend, then sari receives the push. One
      * notification, titled Budi with the message text, opens the conversation with user-budi, and
@@ -114,12 +145,7 @@
     public void anOpenConversationReloadsWhenAMessageArrives() throws Exception {
         StubServer server = Backend.start();
         Backend.signIn("budi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageConversationActivity.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_FROM_TYPE, 2)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_TYPE, 0)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID, "user-sari");
-        MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class, intent).setup().get();
-        Backend.settle(server);
+        MessageConversationActivity conversation = openConversation(server, "user-sari");
         ListView list = conversation.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -136,6 +162,59 @@
     }
 
     /**
+     * The same reload with nothing built by hand: the service receives the push while budi has
+     * the conversation open, and Sari's message appears as the third row.
+     */
+    @Test
+    public void theServiceReloadsTheOpenConversation() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("budi");
+        MessageConversationActivity conversation = openConversation(server, "user-sari");
+        assertEquals(2, rows(conversation));
+
+        VoiceCallTest.post("app_user_message_send", "token=token-sari&from_type=2&to_type=0&to_view_uid=user-budi&message=Fresh+today");
+        receive(server, "user-budi");
+        Backend.settle(server);
+        assertEquals(3, rows(conversation));
+    }
+
+    /** A message from dodi does not turn up in the conversation that budi has open with sari. */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenConversation() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("budi");
+        MessageConversationActivity conversation = openConversation(server, "user-sari");
+
+        VoiceCallTest.post("app_user_message_send", "token=token-dodi&from_type=2&to_type=0&to_view_uid=user-budi&message=On+my+way");
+        assertEquals("user-dodi", lastPushFor(server, "user-budi").getData().get("from_view_uid"));
+        receive(server, "user-budi");
+        Backend.settle(server);
+        assertEquals(2, rows(conversation));
+    }
+
+    /**
+     * Sari answers budi's message. His notification has her answer and opens the conversation
+     * with her: the two stored messages, his question and her answer.
+     */
+    @Test
+    public void aReplyOpensTheConversationFromTheOtherSide() throws Exception {
+        StubServer server = Backend.start();
+        VoiceCallTest.post("app_user_message_send", "token=token-budi&from_type=2&to_type=0&to_view_uid=user-sari&message=Still+open%3F");
+        VoiceCallTest.post("app_user_message_send", "token=token-sari&from_type=2&to_type=0&to_view_uid=user-budi&message=Until+nine");
+        Backend.signIn("budi");
+        receive(server, "user-budi");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Until nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("user-sari", open.getStringExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID));
+        MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class, open).setup().get();
+        Backend.settle(server);
+        assertEquals(4, rows(conversation));
+    }
+
+    /**
      * Sari presses the detail screen's done button and then button_done, settling after each,
      * which queues a push for budi. His notification reads The order was accepted and opens
      * OrderDetailActivity on ord-7001.
@@ -162,6 +241,8 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ord-7001", open.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        // the screen behind the notification loads that order
+        assertTrue(orderNoOpenedBy(server, notification).endsWith("7001"));
     }
 
     /**
@@ -180,12 +261,22 @@
         service.onMessageReceived(lastPushFor(server, "user-budi"));
 
         assertEquals(2, notifications().size());
+        Map<String, Notification> byOrder = new HashMap<>();
         for (Notification notification : notifications()) {
             // A title ending in 7001 marks the accepted order; any other title is taken as
             // ord-7002.
             String order = notification.extras.getString(Notification.EXTRA_TITLE).endsWith("7001") ? "ord-7001" : "ord-7002";
             assertEquals(order, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+            byOrder.put(order, notification);
         }
+        // one notification for each order, not two for the same one
+        assertEquals(2, byOrder.size());
+        Notification accepted = byOrder.get("ord-7001");
+        Notification rejected = byOrder.get("ord-7002");
+        assertEquals("The order was accepted", accepted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals("The order was accepted", rejected.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(orderNoOpenedBy(server, accepted).endsWith("7001"));
+        assertTrue(orderNoOpenedBy(server, rejected).endsWith("7002"));
     }
 
     /**
